The disk space texts in the Simplified Chinese wizard bundle have numbered slots for the directory and the two amounts, but the bundle only hands out the raw text. Anyone showing the result of a space check has to decide which of the two entries applies, remember which value goes in which slot, and pick a number format. A slip puts the wrong figure in front of the user. The bundle should be able to return the finished message for a given directory, required space and available space. Plain lookups by key must keep working as they do today.

The bundle holds two texts about disk space. The one under MESSAGE_enough_space has a single slot, {0}, and the one under MESSAGE_not_enough_space has {0}, {1} and {2}. The class itself offers only getContents, which returns the array, and the base class answers lookups from it. A lookup therefore returns the text with its braces still in it, and nothing in these lines says what each slot stands for. The two entries are the two outcomes of one check, yet choosing between them and filling them is left entirely to whoever asks.

That is a gap in this file's own job, because the knowledge needed to finish the message is knowledge about these entries. I want one public method, getSpaceMessage, that takes the directory, the required space and the available space and returns text that is ready to show. It compares the amounts, takes the matching entry and hands the values to MessageFormat in slot order. A small private helper does the lookup and the formatting, so both outcomes go through the same path.

With "/opt/app", 500 required and 200 available, a lookup of MESSAGE_not_enough_space today gives a string that starts with CMW2200E and still contains {0}, {1} and {2} literally. With the new method the same entry comes back with /opt/app, 500 and 200 in those places. With 2048 required and 2048 available, the method returns the MESSAGE_enough_space text with only the directory filled in, because I treat an exact fit as enough. One unit less available, 2047, tips it over to the other entry.

Number formatting needs a deliberate choice. MessageFormat built from a pattern alone uses the default locale of the machine, so a Chinese text could carry digits grouped in the style of another country. I pass Locale.SIMPLIFIED_CHINESE, which is the locale this class exists for, so 2048 reads as 2,048 wherever the wizard runs. I do not ask the bundle for its own locale, since that is only set properly when the bundle comes from getBundle, and an instance made directly with new should behave the same. Turning the amounts into plain strings would avoid the locale question, but it would also lose the grouping that makes large figures easier to read.

I considered filling the values inside the lookup itself, but a lookup has no arguments to work with, and existing code probably already formats the raw text on its own. So the keys, the array and every text stay exactly as they are, and the method is purely additional. I read the entry through getString instead of indexing the array, so the order of the rows does not matter. The limit is that a caller holding a plain ResourceBundle has to cast to this class to reach the method; the class comment tells readers that it exists.

The slot meanings deserve a comment beside the entries, because the method now depends on them: {0} is the directory, {1} the required space and {2} the available space. I take that order from how the slots are laid out, and it still has to be checked against the code that formats this message now. Both amounts are printed as given, with no conversion, so they must be in the same unit and in the one the text expects. The method does not judge odd input such as negative amounts; it just compares and prints them.

A test should pin down the boundary first: equal amounts give the enough text, and one less gives the other. It should check that no braces remain in either result and that the required figure comes before the available one. It should run once with a default locale that groups digits differently, such as Germany, and still expect 2,048. Finally, a plain getString on both keys should still return the text with its slots unfilled.

@@ -5,11 +5,16 @@
  */
 package com.syrerio.cmismp.wizard.actions;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents must be supplied; the ListResourceBundle base class builds the key table from
  * it and answers lookups.
+ *
+ * Lookups return the texts with their placeholders unfilled. For the result of a disk space check,
+ * getSpaceMessage chooses the matching text and returns it with the values in place.
  */
 public class WizardNLSResource_zh_CN extends ListResourceBundle {
 
@@ -46,6 +51,34 @@
 	public Object[][] getContents() {
 		return contents;	
 	}
+	
+	/**
+	 * Returns the finished text for a disk space check: picks the entry that matches the two
+	 * amounts and fills in its placeholders. The amounts are printed as given, so they must be
+	 * in the unit that the text expects.
+	 *
+	 * @param directory the directory that was checked
+	 * @param required the space that the installation needs
+	 * @param available the space that is free, in the same unit as required
+	 * @return the MESSAGE_enough_space text if available covers required, otherwise the
+	 *         MESSAGE_not_enough_space text
+	 */
+	public String getSpaceMessage(String directory, long required, long available) {
+		if (available >= required) {
+			return format(MESSAGE_enough_space, new Object[] { directory });
+		}
+		return format(MESSAGE_not_enough_space,
+			new Object[] { directory, Long.valueOf(required), Long.valueOf(available) });
+	}
+	
+	/**
+	 * Fills the placeholders of one entry. Numbers follow the locale of this bundle, not the
+	 * default locale of the machine.
+	 */
+	private String format(String key, Object[] arguments) {
+		return new MessageFormat(getString(key), Locale.SIMPLIFIED_CHINESE).format(arguments);
+	}
+	
 		private static final Object[][] contents = {
 
         // Action status strings
@@ -57,6 +90,8 @@
 		{ MESSAGE_enough_space,
 			"\u00e5\u0153\u00a8 {0} \u00e7\u203a\u00ae\u00e5\u00bd\u2022\u00e4\u00b8\u00ad\u00e6\u0153\u2030\u00e8\u00b6\u00b3\u00e5\u00a4\u0178\u00e7\u0161\u201e\u00e5\ufffd\u00af\u00e7\u201d\u00a8\u00e7\u00a3\ufffd\u00e7\u203a\u02dc\u00e7\u00a9\u00ba\u00e9\u2014\u00b4\u00e6\ufffd\u00a5\u00e5\u00ae\u0152\u00e6\u02c6\ufffd\u00e6\u00ad\u00a4\u00e5\u00ae\u2030\u00e8\u00a3\u2026\u00e3\u20ac\u201a" },
 		
+		// {0} directory, {1} required space, {2} available space;
+		// getSpaceMessage passes its values in this order
 		{ MESSAGE_not_enough_space,
 			"CMW2200E \u00e5\u0153\u00a8 {0} \u00e7\u203a\u00ae\u00e5\u00bd\u2022\u00e4\u00b8\u00ad\u00e6\u00b2\u00a1\u00e6\u0153\u2030\u00e8\u00b6\u00b3\u00e5\u00a4\u0178\u00e7\u0161\u201e\u00e5\ufffd\u00af\u00e7\u201d\u00a8\u00e7\u00a3\ufffd\u00e7\u203a\u02dc\u00e7\u00a9\u00ba\u00e9\u2014\u00b4\u00e6\ufffd\u00a5\u00e5\u00ae\u0152\u00e6\u02c6\ufffd\u00e6\u00ad\u00a4\u00e5\u00ae\u2030\u00e8\u00a3\u2026\u00e3\u20ac\u201a" +
 			"\u00e6\u00ad\u00a4\u00e5\u00ae\u2030\u00e8\u00a3\u2026\u00e8\u00a6\ufffd\u00e6\u00b1\u201a " + "{1} \u00e5\u2026\u2020\u00e5\u00ad\u2014\u00e8\u0160\u201a\u00e7\u00a3\ufffd\u00e7\u203a\u02dc\u00e7\u00a9\u00ba\u00e9\u2014\u00b4\u00ef\u00bc\u0152\u00e4\u00bd\u2020\u00e4\u00bb\u2026\u00e6\u0153\u2030 {2} \u00e5\u2026\u2020\u00e7\u00a9\u00ba\u00e9\u2014\u00b4\u00e5\ufffd\u00af\u00e4\u00be\u203a\u00e4\u00bd\u00bf\u00e7\u201d\u00a8\u00e3\u20ac\u201a" }
